BadgeView is harder to follow than its small job calls for. It remembers the badge margins as state of the view, which suggests they are applied later if the badge has no place yet, and that never happens. The decision whether a target can carry a badge is split between the constructor and the placement code, which also mixes swapping the target out of its parent with filling the container. Please simplify this so that each step reads plainly and no state is kept without a purpose. Callers must see no difference in layout, margins or visibility.

The margin state is the clearest problem. setBadgeMargin copies its two arguments into horizontalMargin and verticalMargin, then reads both back in the setMargins call a few lines further down. The fields are private, and that call is the only use made of them, so they carry values across a handful of statements that the parameters already carry. They also mislead: a reader who sees stored margins expects a badge without a place to pick them up once it gets one. In fact, when getLayoutParams does not return FrameLayout params, the values are stored and nothing further happens.

The second awkwardness is the test for a usable target. The constructor checks for null, and applyTo then fetches the parent, checks that it is a ViewGroup, returns early if it is not, and casts it into another local. Together these answer one question: is there somewhere to put the badge? I want that answered once, in the constructor, with the comment about unattached targets beside it. applyTo can then take the target and its ViewGroup parent and do its work without a guard. An unplaceable target still leaves the badge constructed, hidden and without a container.

What remains of applyTo does two separate things. It replaces the target in the parent with a new FrameLayout, and it fills that FrameLayout with the target and the badge. The first half depends on a careful order: the index has to be read before removeView, because afterwards the target is no longer a child of that parent. I move this half into a private replaceWithContainer that returns the container, so the ordering rule and its comment sit together with the only code they concern. applyTo then reads as replace, add the target, add the badge, invalidate.

For the margins I considered the opposite cure, which is to keep the fields and apply them when the badge is placed. That would make the stored state useful, but placement happens inside the constructor, before any caller can set a margin, so the fields would still be zero at that moment. Making late margins work would need a new way to place a badge after construction, which is a feature and not a simplification. I also considered keeping the badge's layout params in a field, but setBadgeMargin works today with whatever FrameLayout params the view currently has, and a stored object could drift away from those. Asking getLayoutParams each time keeps that behaviour.

Take a badge that sits in its container and a call of setBadgeMargin(10, 4). Under the present lines the fields become 10 and 4, and setMargins receives 0, 4, 10, 0, which means a top margin of 4 and a right margin of 10. Under the new lines the parameters go straight into the same call in the same positions, so the result is again 0, 4, 10, 0. If the badge was built with a null target and added nowhere, getLayoutParams gives null, the instanceof test fails, and neither version changes any layout.

For placement, take a target at index 2 of its parent. Both versions read 2 and the target's params, remove the target, and add the container at 2 with those same params. The target then goes in with MATCH_PARENT both ways and the badge follows it, so the badge still draws on top at the top right. A null target fails the first half of the combined condition, so getParent is never called on it, and a parent that is not a ViewGroup fails the second half.

Nothing changes for callers. HomeActivity creates the badge with itself and a tab view, sets margin and colour, and shows or hides it; the constructor and those methods keep their signatures. Since the parent is no longer held in a ViewParent variable, that import has no use left and goes too.

A test should pin down the placement and the margins. With a target between two siblings, the container should take the target's index and its very params object, and hold the target first and the badge second. After setBadgeMargin(10, 4), the badge's params should show right 10, top 4, and zero on the other sides. Building with null, and with a target that has no parent, should throw nothing and leave the badge without a parent.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,8 +21,6 @@
  */
 public class BadgeView extends TextView {
 
-    private int horizontalMargin;
-    private int verticalMargin;
     /**
      * The same drawable stays the background, so setBadgeBackgroundColor only has to change its
      * paint.
@@ -35,42 +32,44 @@
         setGravity(Gravity.CENTER);
         setBackgroundDrawable(background);
         setVisibility(GONE);
-        if (target != null) {
-            applyTo(target);
+        // A target with no ViewGroup parent, for example one not yet attached, is left alone, and
+        // the badge is not placed anywhere.
+        if (target != null && target.getParent() instanceof ViewGroup) {
+            applyTo(target, (ViewGroup) target.getParent());
         }
     }
 
-    private void applyTo(View target) {
-        ViewParent parent = target.getParent();
-        // A target with no ViewGroup parent, for example one not yet attached, is left alone, and
-        // the badge is not placed anywhere.
-        if (!(parent instanceof ViewGroup)) {
-            return;
-        }
-        ViewGroup group = (ViewGroup) parent;
+    /**
+     * Puts an empty FrameLayout in the target's place in the parent and returns it. The target is
+     * left without a parent.
+     */
+    private FrameLayout replaceWithContainer(View target, ViewGroup parent) {
         FrameLayout container = new FrameLayout(getContext());
         // Index and layout params are read before removal, so the container takes the target's
         // exact slot and size in the parent.
-        int index = group.indexOfChild(target);
+        int index = parent.indexOfChild(target);
         ViewGroup.LayoutParams params = target.getLayoutParams();
-        group.removeView(target);
-        group.addView(container, index, params);
+        parent.removeView(target);
+        parent.addView(container, index, params);
+        return container;
+    }
+
+    private void applyTo(View target, ViewGroup parent) {
+        FrameLayout container = replaceWithContainer(target, parent);
         container.addView(target, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         // Added after the target, so the badge is drawn on top of it.
         container.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
-        group.invalidate();
+        parent.invalidate();
     }
 
     public void setBadgeMargin(int horizontal, int vertical) {
-        horizontalMargin = horizontal;
-        verticalMargin = vertical;
-        ViewGroup.LayoutParams params = getLayoutParams();
-        // Margins apply only once the badge sits in a FrameLayout. The right margin moves it left
-        // from the corner and the top margin moves it down.
-        if (params instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) params).setMargins(0, verticalMargin, horizontalMargin, 0);
+        // Margins apply only once the badge sits in a FrameLayout, and are not kept for later. The
+        // right margin moves it left from the corner and the top margin moves it down.
+        if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+            params.setMargins(0, vertical, horizontal, 0);
             setLayoutParams(params);
         }
     }
